The captions sheet does not cope with being rebuilt by the system. When the hosting activity is recreated while the sheet is open, the new sheet has no listener, so a pick only closes it and the player never hears about it. A rebuilt sheet that has no arguments crashes when its list is drawn, and an unknown chosen label crashes on the first tap. A rebuilt sheet should reconnect to a host that listens for caption events, keep its list and checked entry, and give hosts a simple way to create it with its content. Hosts that set a listener and show the sheet themselves should see no difference.

Today the sheet gets its content in two ways. The chosen label and the list come from the "CAPTION" and "CAPTIONS" arguments, read in onCreateView. The listener comes only from setListener, which the player activity calls right after constructing the sheet and before showing it. The arguments survive a recreation because the fragment manager stores them with the fragment. The listener does not survive. It is a plain field set on one instance, and the instance the system builds afterwards has never had setListener called on it.

The effect on a tap follows directly from selectCaption. When listener is null, the whole block that clears the checked flags, records the new label and calls onCaptionSelected is skipped, and only dismiss runs. So after a recreation the sheet still looks right and still closes on a tap, but nothing reaches the player. onDismiss has the same guard, so onCaptionsDismissed is lost too.

There are two crash paths. If arguments are missing, the comment in onCreateView says the fields keep what they held before. On a fresh instance that means captions is null, and getItemCount calls captions.size() as soon as the RecyclerView lays out. If the "CAPTION" argument is missing or null, selectedCaption is null, and the first tap throws in selectedCaption.equalsIgnoreCase.

For the listener, the practical fix is to look it up from the host when the fragment attaches. The player activity already implements CaptionSelectListener, so it can be found through the Context handed to onAttach. I also check getParentFragment first, so that a sheet shown from a child fragment manager goes to the fragment that owns it. The lookup runs only when listener is still null. A host that calls setListener before show keeps full control, because show attaches the fragment later and by then listener is already set. That keeps the current call order in the player working exactly as it does now.

A listener taken from the host must not outlive that host. I track where it came from with a flag that setListener clears. When the flag is set, onDetach drops the listener, so a torn-down activity is not kept alive by the fragment object. An explicitly set listener is left alone, so onDetach changes nothing for hosts that use setListener.

I considered making the activity look up the sheet by its tag after recreation and call setListener again. That spreads the fix over every host and depends on each of them remembering to do it. Reading the host in onAttach is the usual fragment convention, it fixes every host that already implements the interface, and it keeps the interface unchanged.

For content, I add a static factory that builds the arguments bundle with the same two keys. Hosts that use it get a sheet the system can rebuild with the same list, instead of depending on arguments set somewhere else. The key strings move into constants whose values are still "CAPTION" and "CAPTIONS". Any host that fills the bundle by hand keeps working, and a bundle saved with those keys still reads back the same way.

The arguments hold the list as it was when the sheet was created. The live state is the selectedCaption field and the checked flags on the entries. So I also save both in onSaveInstanceState under their own keys. onCreateView prefers the saved state when it holds the list and falls back to the arguments otherwise. Both are serialized the same way the arguments already are: the list is an ArrayList, and its entries are probably Serializable already, since the arguments path reads them back with getSerializable. Saving only happens when captions is non-null, so a sheet that never built its view writes nothing.

After those two sources, two small defaults close the crash paths. If captions is still null, it becomes an empty list, so the adapter shows nothing instead of throwing. If selectedCaption is still null, it is taken from the first checked entry. If no entry is checked, it stays null, and selectCaption then treats any tap as a new pick instead of calling equalsIgnoreCase on null. With a known label, the check is the same case-insensitive comparison as before. A repeat pick of "English" against "english" still only dismisses.

Here is the first example, with the list English (checked) and Spanish, and the label "English". Suppose the activity is recreated while the sheet is open and the user taps Spanish. Today the new instance has listener null, so no flags change, nothing is reported, and the sheet closes. With the change, onAttach finds the player activity as the listener. The tap unchecks English, checks Spanish, and sets selectedCaption to Spanish. It calls onCaptionSelected with Spanish and true, assuming Spanish has a non-empty language key, and onDismiss then sends onCaptionsDismissed.

The second example is a sheet rebuilt with no arguments and no saved list. Today getItemCount throws on a null captions. With the change, the list is empty, selectedCaption stays null, and the sheet opens empty. The same applies when the arguments carry a list but no "CAPTION": today the first tap throws. Now selectedCaption starts as the label of the checked entry, or as null, in which case the first tap counts as a new pick.

Some things stay as they are. onConfigurationChanged still dismisses the sheet when the activity handles the change itself, and the layout listener in onViewCreated still re-expands the sheet on every pass. The Context import is the only new import. Every other call is already in the file or part of the Fragment and Bundle API. I also update the header comment and the field comments that the change would make false: the listener comment that describes null as the only fallback, and the selectedCaption comment, which now has to allow a null label.

A test should pin down four things. A sheet created through the factory and recreated by the fragment manager reports a tap to a host activity that implements the interface. A listener set with setListener before show is the one used, not the host. A sheet with a null list or a null label neither throws while drawing nor on a tap. And the checked entry saved before a recreation is the one marked afterwards.

@@ -5,9 +5,12 @@
  * view holder read directly. onViewCreated hooks a global layout listener so the sheet is forced
  * fully expanded. A row click clears every checked flag, checks the clicked entry, notifies the
  * listener and then dismisses. onDismiss reports the dismissal to the same listener.
+ * When the system rebuilds the fragment, the list and chosen label come back from the saved state,
+ * and a missing listener is taken from the parent fragment or the host activity.
  */
 package com.galridex.reader.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,14 +38,31 @@
 
 public class CaptionsBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Argument keys read by onCreateView. Their values are the ones hosts already put in the bundle.
+     */
+    private static final String ARG_CAPTION = "CAPTION";
+    private static final String ARG_CAPTIONS = "CAPTIONS";
+    /**
+     * Keys under which the live label and list are kept while the fragment is rebuilt.
+     */
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    private static final String STATE_CAPTIONS = "STATE_CAPTIONS";
+    /**
      * Label of the currently chosen caption. A click is compared against it case-insensitively, so
-     * picking the already chosen entry only closes the sheet.
+     * picking the already chosen entry only closes the sheet. It is null when no label is known.
      */
     private String selectedCaption;
     /**
-     * When this is null, a row click changes no checked flags and only dismisses the sheet.
+     * When this is null, a row click changes no checked flags and only dismisses the sheet. If no
+     * listener was set, onAttach takes the parent fragment or the host activity when either
+     * implements CaptionSelectListener.
      */
     private CaptionSelectListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than given through setListener,
+     * so onDetach may drop it.
+     */
+    private boolean listenerFromHost;
     /**
      * Shared by the adapter and the view holders. Selection changes the checked flags of these
      * entries in place.
@@ -62,6 +82,20 @@
 
     public void setListener(CaptionSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Creates a sheet whose list and chosen label travel in its arguments, so the system can rebuild
+     * it with the same content.
+     */
+    public static CaptionsBottomSheet newInstance(String selectedCaption, ArrayList<FiltersEntity> captions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAPTION, selectedCaption);
+        arguments.putSerializable(ARG_CAPTIONS, captions);
+        CaptionsBottomSheet sheet = new CaptionsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -73,6 +107,45 @@
         super.onConfigurationChanged(newConfig);
         if(getDialog() != null)
             getDialog().dismiss();
+    }
+
+    /**
+     * A listener given through setListener is kept. Otherwise the host is asked, which is what
+     * reconnects a sheet that the system has rebuilt.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            CaptionSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not keep that host alive after it is gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a sheet shown from a child fragment manager
+     * reports to the fragment that owns it.
+     */
+    @Nullable
+    private CaptionSelectListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof CaptionSelectListener)
+            return (CaptionSelectListener) getParentFragment();
+        if (context instanceof CaptionSelectListener)
+            return (CaptionSelectListener) context;
+        return null;
     }
 
     /**
@@ -94,12 +167,21 @@
                 "captions"));
         captionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Without arguments, both fields keep whatever they held before.
+        // A saved state wins over the arguments, since it carries the checked flags as they were when
+        // the fragment was torn down. Without either, both fields keep whatever they held before.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            selectedCaption = arguments.getString("CAPTION");
-            captions = (ArrayList<FiltersEntity>) arguments.getSerializable("CAPTIONS");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS)) {
+            selectedCaption = savedInstanceState.getString(STATE_CAPTION);
+            captions = (ArrayList<FiltersEntity>) savedInstanceState.getSerializable(STATE_CAPTIONS);
+        } else if (arguments != null) {
+            selectedCaption = arguments.getString(ARG_CAPTION);
+            captions = (ArrayList<FiltersEntity>) arguments.getSerializable(ARG_CAPTIONS);
+        }
+        // A sheet rebuilt without content shows an empty list instead of failing while drawn.
+        if (captions == null)
+            captions = new ArrayList<>();
+        if (selectedCaption == null)
+            selectedCaption = findCheckedLabel();
         captionsList.setAdapter(new CaptionAdapter());
 
         return mRootView;
@@ -112,6 +194,27 @@
         if (listener != null)
             listener.onCaptionsDismissed();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreateView has filled the list.
+        if (captions != null) {
+            outState.putString(STATE_CAPTION, selectedCaption);
+            outState.putSerializable(STATE_CAPTIONS, captions);
+        }
+    }
+
+    /**
+     * Label of the first checked entry, or null when no entry is checked.
+     */
+    @Nullable
+    private String findCheckedLabel() {
+        for (FiltersEntity caption : captions)
+            if (caption.isChecked())
+                return caption.getLabel();
+        return null;
     }
 
     @Override
@@ -167,8 +270,8 @@
 
         private void selectCaption(FiltersEntity caption, View v) {
             // Example: with "English" selected, clicking "english" skips the block and just
-            // dismisses.
-            if (!selectedCaption.equalsIgnoreCase(caption.getLabel())) {
+            // dismisses. When no label is known, any click counts as a new pick.
+            if (selectedCaption == null || !selectedCaption.equalsIgnoreCase(caption.getLabel())) {
                 if (listener != null) {
                     // Unchecks every entry first, so exactly one entry is checked afterwards.
                     for (FiltersEntity foundCaption : captions)
